Looking up a task flow node for a workspace always favours the IDE's active project. Callers that already know which project a file belongs to, such as breakpoint handling, cannot ask for that project to be searched first. They can end up with another project's node. Callers need a way to say which project to search first.

Today the four-argument getWorkspaceNode reads workspace.getActiveProject() and asks AdfcProjectNodeUtils.getProjectNode for that project first. Only if that yields null does it walk workspace.projects(), skipping the active project. The preference is fixed. When the project that owns the source file is not the active one, but the active project also resolves a node for the same relative file name and task flow ID, the active project's node wins. The caller has no way to ask for the other one, even if it knows which project it means.

I want to make the preferred project a parameter instead of rewriting the search. A new five-argument getWorkspaceNode takes a Project preferredProject right after the workspace. It holds the existing body, with the active-project variable renamed to preferredProject. The existing four-argument method becomes a one-line delegate that passes workspace.getActiveProject(). Its behaviour stays as it is, so the debugger caller that uses it keeps getting the same node. I considered a boolean to switch off the active-project preference, but that only gives workspace order. It still cannot point at a specific project, and a project argument covers both needs. I am leaving getWorkspaceNodes alone. It returns every project's node anyway, so its ordering matters less.

For edge cases, passing null as preferredProject skips the first lookup. In the loop, project != preferredProject then holds for every project, so the search runs in plain workspace order. This matches what the old code did with no active project. A preferred project that is not part of the workspace is still searched first, and then every workspace project follows. Overload resolution is safe because the new method has five parameters and the old ones have three or four.

Take projects A (active) and B, where both resolve a node for the same file. Today the call returns A's node. With the new method and B passed as preferred, it returns B's node, and it falls back to A only when B yields null. A test should cover both cases, plus the null-preferred case where the first workspace project with a node wins.

@@ -133,11 +133,38 @@
   {
     // The active project is preferred; a node from another project is returned only when the
     // active one yields none.
-    Project activeProject = workspace.getActiveProject();
-    if (activeProject != null)
+    return getWorkspaceNode(workspace, workspace.getActiveProject(),
+                            relativeSourceFileName, taskFlowId, activityId);
+  }
+
+  /**
+   * Get or create an AdfcConfigNode object from the provided Workspace,
+   * searching the preferred project before any other project.
+   *
+   * @param workspace The workspace
+   * @param preferredProject The project to search first, or null to search
+   * the projects in workspace order only
+   * @param relativeSourceFileName The source file name, relative to the
+   * application source root (or "/"), to use to locate section nodes within the
+   * the AdfcConfigNode object. The mode is valid if this value is null.
+   * @param taskFlowId The task flow ID within the source file (null in the
+   * default case)
+   * @param activityId The activity ID within the task flow (may be null)
+   *
+   * @return An AdfcConfigNode object, or otherwise null if it is not
+   * possible to retrieve the node.
+   */
+  static public AdfcConfigNode getWorkspaceNode(Workspace workspace,
+                                        Project preferredProject,
+                                        String relativeSourceFileName,
+                                        String taskFlowId, String activityId)
+  {
+    // The preferred project is searched first; a node from another project is returned only
+    // when the preferred one yields none.
+    if (preferredProject != null)
     {
       AdfcConfigNode projectNode = AdfcProjectNodeUtils.getProjectNode
-        (activeProject, relativeSourceFileName, taskFlowId, activityId);
+        (preferredProject, relativeSourceFileName, taskFlowId, activityId);
       if (projectNode != null)
       {
         return projectNode;
@@ -147,9 +174,9 @@
     Collection <Project> projects = workspace.projects();
     for (Project project : projects)
     {
-      // if there was an active project, skip it because we already
+      // if there was a preferred project, skip it because we already
       // processed it above
-      if (project != activeProject)
+      if (project != preferredProject)
       {
         AdfcConfigNode projectNode = AdfcProjectNodeUtils.getProjectNode
           (project, relativeSourceFileName, taskFlowId, activityId);
